The delivery list test only ever gives the company a single shipment, so a list that showed just one entry per company (say, the newest) would still pass. The test should also cover a company with several express shipments and check that each of them is listed.

The existing test verifies a user and creates one shipment through issuedByExpress, then does the same for a second user, since each call makes a shipment for the user verified just before it. It opens DeliveryActivity with the second user's company id. It then checks that this company's one shipment appears with its full line, that tapping it opens the tracking detail, and that the other company's shipment is absent. That covers filtering by company. It does not cover a company that owns more than one shipment, because the list is only ever asked to hold one row. A list that kept only the latest record, or stopped after the first one, would pass unchanged.

I want a separate case rather than a third issuedByExpress call inside the existing test. That test already follows a specific story: filtering, the tap, and the tracking detail. Loading it further would blur which expectation failed. The new case verifies one user and then calls issuedByExpress twice, so both shipments belong to that user's company. It opens the list and expects both express numbers in it. For example, if the two calls produce numbers A and B, today nothing asserts that "快递号:B" shows next to "快递号:A". The new case requires both.

Both tests need the same Robolectric.buildActivity call with an Intent carrying the company id under "id". I will move that call into a small helper that takes the id and returns the activity, and switch the existing test to use it. Nothing it checks changes. The comment above the existing call still holds.

For the waiting, I rely on row. Per the existing comment, it waits until a shipment's text shows. Calling it for each express number makes sure both rows are loaded before the contains checks, so a list that fills in asynchronously cannot cause a false failure. I only match the "快递号:" prefix for each number, because the full-line format is already pinned down by the first test. A fresh app and a new phone number keep this case independent of the other one.

@@ -43,6 +43,28 @@
         return store.find("express", "id", store.find("invoice", "applyCode", applyCode).get("expressId"));
     }
 
+    /** Opens the delivery list for the company with the given id. */
+    private Activity openList(String companyId) {
+        return Robolectric.buildActivity(DeliveryActivity.class, new Intent(RuntimeEnvironment.getApplication(), DeliveryActivity.class)
+                .putExtra("id", companyId)).setup().get();
+    }
+
+    @Test
+    public void everyShipmentOfTheCompanyIsListed() {
+        TestHost.freshApp();
+        String companyId = String.valueOf(TestHost.verifiedUser("13950000042").content.get("companyId"));
+        // Two shipments for the same user's company.
+        Object first = issuedByExpress().get("expressNumber");
+        Object second = issuedByExpress().get("expressNumber");
+        Activity list = openList(companyId);
+
+        // row waits for each shipment to show, so both rows are loaded before the checks.
+        row(list, "快递号:" + first);
+        row(list, "快递号:" + second);
+        assertTrue(shows(list).contains("快递号:" + first));
+        assertTrue(shows(list).contains("快递号:" + second));
+    }
+
     @Test
     public void theCompanysDeliveriesAndTheirTracking() {
         TestHost.freshApp();
@@ -53,8 +75,7 @@
         String companyId = String.valueOf(TestHost.verifiedUser("13950000040").content.get("companyId"));
         Map<String, Object> express = issuedByExpress();
         // The list is opened with the second user's company id.
-        Activity list = Robolectric.buildActivity(DeliveryActivity.class, new Intent(RuntimeEnvironment.getApplication(), DeliveryActivity.class)
-                .putExtra("id", companyId)).setup().get();
+        Activity list = openList(companyId);
 
         // row waits until the shipment's text shows and climbs to its clickable parent before the
         // tap.
